A contact item can clear all of its phone selections or say whether any phone is selected, but it cannot select every phone at once or report which phones are selected. Screens have to loop over the phone list by index themselves. Both operations are wanted on the item.

Each phone in `_phones` carries its own selection flag. The item works on that flag in two ways: `unselectAllPhones` sets it to false on every phone, and `isAnyPhoneSelected` returns true as soon as one phone has it set. There is no way to select every phone at once, for example when a user picks a whole contact rather than a single number. There is also no way to get the chosen numbers back. The activities probably do this by indexing into `getPhones()` and calling `getIsSelected()` on each entry, and at least one of them already reads selection that way while logging.

I want two small methods next to the existing ones. `selectAllPhones` mirrors `unselectAllPhones` exactly, with true instead of false, so both flag operations stay side by side. `getSelectedPhones` walks `_phones` like `isAnyPhoneSelected` does, but collects every phone whose flag is set instead of stopping at the first. I could have made it a count, or rewritten `isAnyPhoneSelected` on top of it. A list is more useful to callers, though, and leaving `isAnyPhoneSelected` untouched keeps its early exit and its documented result of false for an item with no phones.

`getSelectedPhones` returns a new `ArrayList`, so a caller that adds to or removes from it does not change the item. The entries are the same phone objects as in `_phones`, so flipping a flag on one of them still affects the item, and the comment says so. The order follows `_phones`, which is insertion order, so the ids come back ascending in the normal case. An item with no phones returns an empty list, never null. After `selectAllPhones`, the result has the same size as `getPhones()`. Existing callers do not change.

Take a contact with three phones, ids 0, 1 and 2, where only id 1 is selected. Today `isAnyPhoneSelected()` returns true, and there is no call that says which phone. With the new methods, `getSelectedPhones()` returns one entry, the phone with id 1. After `selectAllPhones()`, it returns all three, and `isAnyPhoneSelected()` still returns true. A test should cover the empty item, a partly selected item, and the state after `selectAllPhones` followed by `unselectAllPhones`, where the selected list is empty again.

@@ -101,6 +101,12 @@
         }
     }
 
+    public void selectAllPhones() {
+        for (PhoneNumberDetails phone : _phones) {
+            phone.setIsSelected(true);
+        }
+    }
+
     public void setContactId(long _id) {
         this._contactId = _id;
     }
@@ -123,6 +129,20 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the selected phones in list order, empty when none is selected.
+     * The entries are the live phone objects of this item.
+     */
+    public ArrayList<PhoneNumberDetails> getSelectedPhones() {
+        ArrayList<PhoneNumberDetails> result = new ArrayList<PhoneNumberDetails>();
+        for (PhoneNumberDetails phone : _phones) {
+            if (phone.getIsSelected()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     public void addToGroupId(long _groupId) {
         this._groupId.add(_groupId);
     }
